The cached station data (levels, root venues, venue categories, venue offers, the per-id venues and their last-modified timestamps) is stored without recording which language it was requested in. Requests go out in German or English depending on the device language. When a user switches the device language, the old texts stay cached and the stored timestamps still look current, so the app may keep showing the old language indefinitely. The cache should be dropped and requested again whenever the request language differs from the one it was filled in. It should also be possible to clear the cache on demand.

Today the preferences hold two kinds of things side by side. Some are user settings: filters, the location prompt flag, onboarding, tutorials, push choices and the map source. Others are copies of server data. For the server data, getLevels, getRootVenues, getVenueCategories, getVenueOffers and getVenues each read a JSON string under a fixed key or under the "venues_" prefix plus an id. lastModifiedTimestampFor reads a long under "lastModified_" plus a type and gives 0 when nothing is stored.

The backspin cache uses lastModifiedTimestampFor to decide whether its data is current. It also fills its in-memory lists from these getters. The request language comes from getLanguageForRequest, which gives "de" for any German locale and "en" for everything else. Nothing in the stored data ties a cached entry to that language.

That is the cause of the problem. Suppose data is cached while the device is German, so some type has a last-modified value of, say, 1500000000000. The user then switches the device to English. getLanguageForRequest now gives "en", but lastModifiedTimestampFor still returns 1500000000000. The cache probably treats that as up to date and keeps serving the German texts. The only way out is for the server's modification time to move on, which the language switch does not cause.

The fix I want is to remember the language the cache belongs to and compare it on every read of cached data. I add a key, CACHE_LANGUAGE, holding that language. I also add a private check that runs at the top of each cache getter and of lastModifiedTimestampFor. The check compares getLanguageForRequest with the stored value. If they match, it returns at once. If they differ, it drops all cached server data and then stores the current language. In the example above, the first read after the switch finds "de" stored against "en" now. Everything is cleared, lastModifiedTimestampFor returns 0, and the cache requests the data again in English. With the language unchanged, a call for the same type still returns 1500000000000, exactly as today.

I considered two other approaches. One is putting the language into every key, such as "levels_de" or "venues_de_42". That would keep both languages around, doubling the stored JSON for no gain, and it would change every key the cached data lives under. The other is to let the backspin cache handle it. But this class is the one that knows which keys are cache and which are settings, and it already owns getLanguageForRequest. Keeping the check here means every reader of cached data is covered without callers changing.

The clearing itself is a public method, clearCachedData. A user or a debug screen may reasonably want to force a refetch, and the language check needs exactly this operation anyway. It removes LEVELS, ROOT_VENUES, VENUE_CATEGORIES and VENUE_OFFERS by name. For the per-id venues and per-type timestamps, it walks the key set and removes everything starting with VENUES or LAST_MODIFIED, which is the same pattern resetFilterState already uses for the filter prefixes. I copy the key set into an ArrayList first, as resetFilterState does, and send all removals through one editor with a single apply. The clear also removes CACHE_LANGUAGE, so a manual clear leaves no language claim behind. The next read then notes the current language again; it clears once more on the way, but the cache is already empty so nothing is lost.

I checked the prefixes against the other keys. "venues_" does not match "venueCategories" or "venueOffers", because those have no underscore after "venue". "lastModified_" matches nothing else. The settings keys, the previous stations, the saved facilities and the filter keys are left alone, so a language switch does not cost the user any choices.

A missing CACHE_LANGUAGE entry counts as a mismatch. That matters for installs that already hold cached data from before this change. There is no way to know what language that data was fetched in, so the first read after the update clears it once and refetches. That costs one extra round of requests per install, which is acceptable. Assuming the old data matches the current language could leave exactly the mixed state this change is meant to end.

What the getters return after a clear follows from what they already do with missing keys. getLevels, getRootVenues, getVenueCategories and getVenueOffers pass null to their parsers, the same as on a fresh install. getVenues returns null, which its comment already describes as "nothing cached". lastModifiedTimestampFor returns its default of 0. No caller sees a value it could not already get today. I only need to adjust the getLevels comment and the lastModifiedTimestampFor javadoc to say that a language change also leads to these defaults.

apply() writes asynchronously, but SharedPreferences updates its in-memory map before returning. So the getter that triggers the clear already reads the removed key as missing, and so does every read after it. The clear and the later putString of the language are two applies on the same file, committed in order. The same holds for a caller that calls clearCachedData and reads right away.

One edge case I accept rather than solve is a language switch in the middle of a request. A fetch started in German could finish after a getter has already noted "en", and the store methods would write German data under the English tag. Fixing that would mean passing the request language through every store call, which changes their signatures for callers. The window is small, and the next server modification corrects it. The store methods stay as they are.

getRootVenues has no store method in this class, but its key is still cleared. Whatever writes ROOT_VENUES elsewhere, and that still needs checking, its data is in the request language like the rest. Leaving it out would leave a stale list next to a fresh one.

Calling getLanguageForRequest on every cache read costs one configuration lookup and one string comparison. The cache getters are probably called once when the backspin cache starts up and on each timestamp check, not in tight loops, so this is negligible.

A test should store levels, some venues under an id and a timestamp with CACHE_LANGUAGE "de", then read under an English locale. It should find the timestamp 0, getVenues null and the level, venue and timestamp keys gone. The same setup read under a German locale must keep everything and return the stored timestamp. A run starting with no CACHE_LANGUAGE must clear once and then leave later reads alone. Throughout, the filter keys, the previous stations and the facility settings must stay untouched.

@@ -57,6 +57,11 @@
     private static final String FACILITY_SUBSCRIBED = "facilitySubscribed_";
     private static final String FACILITY_GLOBAL_PUSH = "facilityGlobalPush";
     private static final String TUTORIAL_SHOWN = "tutorialShown_";
+    /**
+     * Language the cached backspin data (levels, venues, categories, offers and their timestamps)
+     * was requested in, as given by getLanguageForRequest.
+     */
+    private static final String CACHE_LANGUAGE = "cacheLanguage";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -152,8 +157,44 @@
                 ? "de" : "en";
     }
 
+    /**
+     * Drops all cached backspin data, so that lastModifiedTimestampFor gives 0 for every type and
+     * the data is requested again. Settings, filters and saved stations and elevators stay.
+     */
+    public static void clearCachedData(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LEVELS).remove(ROOT_VENUES).remove(VENUE_CATEGORIES).remove(VENUE_OFFERS);
+        // Venues and timestamps have one key per id or type, so they are found by prefix as in
+        // resetFilterState.
+        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+            if (key.startsWith(VENUES) || key.startsWith(LAST_MODIFIED)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(CACHE_LANGUAGE).apply();
+    }
+
+    /**
+     * Drops the cached backspin data when it was requested in another language than
+     * getLanguageForRequest gives now, and notes the current language as the cache's.
+     */
+    private static void checkCacheLanguage(Context context) {
+        String language = getLanguageForRequest(context);
+        String cached = prefs(context).getString(CACHE_LANGUAGE, null);
+        if (language.equals(cached)) {
+            return;
+        }
+        // A missing entry counts as a mismatch too: data cached before the language was noted
+        // may be in either language, so it is requested once more.
+        clearCachedData(context);
+        prefs(context).edit().putString(CACHE_LANGUAGE, language).apply();
+    }
+
     public static List<Level> getLevels(Context context) {
-        // When nothing has been stored, null is handed to the parser.
+        checkCacheLanguage(context);
+        // When nothing has been stored, or the cache was just dropped for another language, null
+        // is handed to the parser.
         return Level.getListFromJSON(prefs(context).getString(LEVELS, null));
     }
 
@@ -162,10 +203,12 @@
     }
 
     public static List<RootVenue> getRootVenues(Context context) {
+        checkCacheLanguage(context);
         return RootVenue.fromJSONArray(prefs(context).getString(ROOT_VENUES, null));
     }
 
     public static List<VenueCategory> getVenueCategories(Context context) {
+        checkCacheLanguage(context);
         return VenueCategory.fromJSONArray(prefs(context).getString(VENUE_CATEGORIES, null));
     }
 
@@ -174,6 +217,7 @@
     }
 
     public static List<VenueOffer> getVenueOffers(Context context) {
+        checkCacheLanguage(context);
         return VenueOffer.fromJSONArray(prefs(context).getString(VENUE_OFFERS, null));
     }
 
@@ -185,6 +229,7 @@
      * The venues stored under the id, or null when there are none.
      */
     public static List<Venue> getVenues(Context context, String id) {
+        checkCacheLanguage(context);
         // One preference per id: the key is "venues_" plus the id, e.g. "venues_42".
         String venues = prefs(context).getString(VENUES + id, null);
         // Unlike the other list getters, a missing entry gives null here, so a caller can tell
@@ -197,9 +242,11 @@
     }
 
     /**
-     * When the cached data of the type was last modified, in ms; 0 when nothing is cached.
+     * When the cached data of the type was last modified, in ms; 0 when nothing is cached, which
+     * is also the case right after the request language has changed.
      */
     public static long lastModifiedTimestampFor(String type, Context context) {
+        checkCacheLanguage(context);
         // The key is "lastModified_" plus the type.
         return prefs(context).getLong(LAST_MODIFIED + type, 0);
     }
